Kind 7 of `a2_2`, which keeps the keyed cache of view data current, is hard to read and risky to touch. One `var` is looked up, set to null as a signal, overwritten and then built in two separate places, all several levels deep, so it takes effort to see when cached view data is reused, rebuilt or dropped. The two view data kinds are also bare numbers that the constructors and the `when` must keep in step. Please make these outcomes plain to read. Results, side effects, their order and the kind values must stay exactly as they are.

Kind 7 takes an entry, `appInfoData`, looks up view data under `appInfoData.g()`, decides what to do with it, writes the result back under the key and returns it. The lookup and the write-back are simple. The decision between them is the hard part, and it is the part that anyone changing this cache has to understand first.

There are really four outcomes. Nothing is stored, so `createViewData` builds view data. The stored view data already holds this very instance, so it is reused. The stored entry is equal to the new one but is a different instance, so the stored view data is dropped and `createViewData` runs. Otherwise the entries differ, and the stored view data is carried over to the new entry. The present lines do implement all four, but they do not show them as four.

The cause is the single `var viewData`. It first means "what the cache had", then null means "build a new one", and finally it means "what we return". Because null is used as a signal inside the branch where `viewData` was just found to be non-null, there has to be a second null check after the inner `if`, and `createViewData(appInfoData) as a5.c_2` has to appear twice. To see that the equal case ends in a rebuild, I have to follow an assignment out of two nested blocks.

I want the decision to be a function that returns either view data to keep or null, with a `when` that names each outcome once. Kind 7 then needs only one fallback: `reusableViewData(cached, appInfoData) ?: createViewData(appInfoData) as a5.c_2`. In Kotlin `as` binds tighter than `?:`, so the cast applies only to the result of `createViewData`, which is what both present calls do. The value from the cache is already cast at the lookup, and that stays so.

I considered keeping everything in place and only turning the nested `if` into a `when`. That removes one level, but the branch still mixes deciding, copying fields, updating the loader and building the new `a5.c_2` inside an expression that is already one case of a larger `when`. I also considered moving the whole cache operation into `k4.b_2`, since its map is what gets read and written. That would spread the work into another class and probably affect its other users, which is more than this problem needs. Private functions in `a2_2` keep the logic next to the only branch that calls it.

The work for differing entries splits into two steps. `carryOverIconAndText` fills a missing icon or text on the new entry from the previous one. `moveToEntry` then updates the selectable item and `f`, points the loader at the new entry and constructs the new `a5.c_2` from the loader, `c`, `d` and `e`. The order matters: `updateBase` and `update` receive `appInfoData` after its gaps are filled, and they must keep receiving it in that state. Calling the two functions in that sequence preserves this.

A concrete case helps. Suppose the cache holds view data whose entry has icon A and text "Mail", and the new entry has the same key, is not equal to the old one, and has a null icon and text "Email". Today the icon becomes A, `p` is called with "Email", the item, `f` and the loader are updated, and a new `a5.c_2` is stored and returned. With the new lines, `reusableViewData` fails the identity and equality tests, reaches its `else`, and performs the same calls with the same values. The result is non-null, so `createViewData` does not run.

Now take a new entry that is equal to the cached one but is a separate object with a null icon. Today `viewData` becomes null, nothing is carried over, the loader is not repointed, and `createViewData` runs once. The new function returns null from its second case, before either helper runs, and the `?:` calls `createViewData` once. It may look odd that equal entries lose their view data while different ones keep parts of it, but that is the existing rule and I leave it alone. Putting it on a line of its own with a comment makes it harder to "fix" by accident.

The identity test has to come before the equality test. The same instance would normally also be equal to itself, so with the order reversed it would fall into the rebuild case and a fresh object would replace the cached one. The present code guards against this by nesting the equality test under `previous !== appInfoData`. In a `when` that protection comes only from the order of the cases, so I state it in a comment.

I also keep two details that look like candidates for tidying. The key is still obtained from `appInfoData.g()` once for the lookup and again for the write-back, because the entry may have been changed through `p` in between and I would have to check that `g` does not depend on it. The write-back also still happens when the cached view data is reused unchanged. It looks redundant, but whether it is depends on the type behind `cache.a`, and skipping it would save nothing worth the risk.

The other awkwardness is the numbers. One secondary constructor passes 7 and the other passes 8, and each must agree with a `when` label further down that is also a bare number. Only the KDoc connects them. If the two drift apart, the captured values reach the wrong casts, and the class comment already says that such a mismatch shows up only as a `ClassCastException` at invocation. Giving each of these two kinds one name, used by both its constructor and its label, removes that chance.

I name only those two. They are the kinds this class chooses for itself, whereas every other kind arrives as a number through the primary constructor, and a private name would not help the code that passes it. The values stay 7 and 8, since `kind` is a public field and other code may well construct `a2_2` with the numbers directly. The constants can live in a private companion object, because a constructor delegation may refer to companion members. No new public name appears.

Callers should notice nothing. `AppListUpdater` builds its `snapshotState` with the two-argument constructor taking itself and a mapper, then casts what `invoke` returns to `AppListItem` for each item. The constructor signatures are the same, and so is the object that kind 7 returns in each outcome. `BackgroundTask` only accepts an optional `a2_2`, so it is unaffected as well.

A test should cover each outcome through `invoke` with a factory that counts its calls. An empty cache gives one call, and the result is stored. Invoking again with the same instance gives the identical view data and no further call. An equal but distinct entry gives one more call and replaces the stored object. A different entry under the same key gives no call, a new `a5.c_2` holding the same loader, and the old icon and text only where the new entry lacked them. It is also worth asserting that the two secondary constructors produce `kind` 7 and 8, since those values are part of what other code can see.

@@ -3,7 +3,8 @@
  * which body runs, and `lambda0` and `lambda1` hold the values that body captured. Each branch
  * casts those captured values and `p1` to the types it needs and then runs on its own; no state is
  * shared between branches. Kind 1 records a shutdown cause on a recomposer under its lock. Kind 7
- * keeps a keyed cache of view data current. Kind 12 saves a changed widget usage option.
+ * keeps a keyed cache of view data current, and the private functions below `invoke` decide what it
+ * keeps. Kind 12 saves a changed widget usage option.
  */
 package androidx.compose.runtime
 
@@ -23,6 +24,9 @@
 /**
  * `kind` must match the types stored in `lambda0` and `lambda1`, because every branch casts them
  * without checking; a mismatch throws `ClassCastException` when the function is invoked.
+ *
+ * The two kinds that the secondary constructors choose are named in the companion object. Every
+ * other kind is a plain number passed in by the caller.
  */
 class a2_2(@JvmField val kind: Int, @JvmField val lambda0: Any?, @JvmField val lambda1: Any?) :
     (Any?) -> Any? {
@@ -30,13 +34,14 @@
     /**
      * Fixes kind 7, so `cache` becomes `lambda0` and the view data factory becomes `lambda1`.
      */
-    constructor(cache: k4.b_2, createViewData: Function1<*, *>) : this(7, cache, createViewData)
+    constructor(cache: k4.b_2, createViewData: Function1<*, *>) :
+        this(KIND_CACHED_VIEW_DATA, cache, createViewData)
 
     /**
      * Fixes kind 8, pairing the create and bind functions as `lambda0` and `lambda1`.
      */
     constructor(createViewData: Function1<*, *>, bindViewData: Function2<*, *, *>) :
-        this(8, createViewData, bindViewData)
+        this(KIND_CREATE_AND_BIND, createViewData, bindViewData)
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -86,48 +91,23 @@
                     lambda1 as Comparator<*>?,
                     p1 as List<*>?,
                 )
-            7 -> {
+            KIND_CACHED_VIEW_DATA -> {
                 val cache = lambda0 as k4.b_2
                 val createViewData = lambda1 as (Any?) -> Any?
                 val appInfoData = p1 as y4.b_2
                 val viewDatas = cache.a
                 // Looks up any earlier view data under the same key that the entry is stored under
                 // at the end of this branch.
-                var viewData = viewDatas[appInfoData.g()] as a5.c_2?
-                if (viewData != null) {
-                    val previous = viewData.a
-                    // If it is the same instance, the cached view data is reused unchanged.
-                    if (previous !== appInfoData) {
-                        // An equal but distinct entry discards the cached view data, so a new one
-                        // is built through `createViewData`.
-                        if (previous == appInfoData) {
-                            viewData = null
-                        } else {
-                            // Carries the missing icon and text over from the previous entry.
-                            appInfoData.icon = appInfoData.icon ?: previous.icon
-                            appInfoData.p(appInfoData.d() ?: previous.d())
-                            (viewData.c as? AppDataSelectableItem)?.updateBase(appInfoData)
-                            viewData.f.update(appInfoData)
-                            val loader = viewData.b
-                            loader.a.a = appInfoData
-                            // Rebuilds the view data around the new entry but keeps the existing
-                            // loader (now pointed at the new entry) and the `c`, `d` and `e`
-                            // parts.
-                            viewData = a5.c_2(appInfoData, loader, viewData.c, viewData.d, viewData.e)
-                        }
-                    }
-                    if (viewData == null) {
-                        viewData = createViewData(appInfoData) as a5.c_2
-                    }
-                } else {
-                    viewData = createViewData(appInfoData) as a5.c_2
-                }
+                val cached = viewDatas[appInfoData.g()] as a5.c_2?
+                // `createViewData` runs only when there is no cached view data to keep.
+                val viewData =
+                    reusableViewData(cached, appInfoData) ?: createViewData(appInfoData) as a5.c_2
                 // Writes back under the key, replacing any stale entry, so the next call for this
                 // key finds this view data.
                 viewDatas.put(appInfoData.g(), viewData)
                 viewData
             }
-            8 -> {
+            KIND_CREATE_AND_BIND -> {
                 val createViewData = lambda0 as (Any?) -> Any?
                 val bindViewData = lambda1 as (Any?, Any?) -> Any?
                 val createAppInfoViewDatas = p1 as (Any?) -> Any?
@@ -181,4 +161,58 @@
                 Unit
             }
         }
+
+    /**
+     * Decides what kind 7 keeps of `cached`, the view data stored under the key of `appInfoData`.
+     *
+     * Returns null when nothing can be kept and new view data has to be created. In that case
+     * neither `cached` nor `appInfoData` has been changed.
+     */
+    private fun reusableViewData(cached: a5.c_2?, appInfoData: y4.b_2): a5.c_2? {
+        if (cached == null) return null
+        val previous = cached.a
+        // Identity is tested before equality, because the same instance must be reused and not
+        // treated as an equal but distinct entry.
+        return when {
+            // The cached view data already belongs to this instance and is reused unchanged.
+            previous === appInfoData -> cached
+            // An equal but distinct entry discards the cached view data.
+            previous == appInfoData -> null
+            // A different entry under the same key takes over the cached view data. The gaps in
+            // the entry are filled first, so everything updated afterwards sees it complete.
+            else -> {
+                carryOverIconAndText(cached, appInfoData)
+                moveToEntry(cached, appInfoData)
+            }
+        }
+    }
+
+    /**
+     * Fills a missing icon or text of `appInfoData` from the entry that `cached` was built around.
+     */
+    private fun carryOverIconAndText(cached: a5.c_2, appInfoData: y4.b_2) {
+        val previous = cached.a
+        appInfoData.icon = appInfoData.icon ?: previous.icon
+        appInfoData.p(appInfoData.d() ?: previous.d())
+    }
+
+    /**
+     * Rebuilds the view data around `appInfoData` but keeps the existing loader (now pointed at the
+     * new entry) and the `c`, `d` and `e` parts of `cached`.
+     */
+    private fun moveToEntry(cached: a5.c_2, appInfoData: y4.b_2): a5.c_2 {
+        (cached.c as? AppDataSelectableItem)?.updateBase(appInfoData)
+        cached.f.update(appInfoData)
+        val loader = cached.b
+        loader.a.a = appInfoData
+        return a5.c_2(appInfoData, loader, cached.c, cached.d, cached.e)
+    }
+
+    private companion object {
+        /** `lambda0` is the cache and `lambda1` creates the view data for an entry. */
+        const val KIND_CACHED_VIEW_DATA = 7
+
+        /** `lambda0` creates view data and `lambda1` binds it. */
+        const val KIND_CREATE_AND_BIND = 8
+    }
 }
